The animated-result confirmation dialog only reports the positive choice. When the user presses Cancel, the dialog closes and the calling screen is never told, so it cannot restore its state or record the refusal. Callers should be able to pass an optional listener for the Cancel button and attach it again after the dialog is recreated. Existing callers must keep working unchanged.

Today the dialog holds exactly one callback, applyListener. It is set in newInstance and can be attached again through setApplyListener after the system recreates the fragment. In onCreateDialog the positive button passes that listener to the AlertDialog builder. The negative button is built with setNegativeButton(R.string.cancel, null), so pressing Cancel only dismisses the dialog. The activity that opened it learns nothing. This matters because the caller probably prepares something before asking, and after a refusal it has no signal to undo that work or move on.

The simplest fit is to mirror how the apply listener already works. I add a second plain field, cancelListener, and pass it to setNegativeButton where null is passed today. I add a four-argument newInstance overload that takes it, and the existing three-argument newInstance delegates to the overload with null. The call in PostprocessingActivity therefore compiles and behaves exactly as before. I also add a static setCancelListener that finds the fragment by TAG, like setApplyListener. The cancel listener is not kept in the arguments either, so it is lost on recreation in the same way. Putting it in the arguments is not an option, because a listener cannot go into a Bundle. A fragment-result API would be a larger redesign of how both buttons report back, and it would clash with the style this class already uses.

The scope is deliberately the Cancel button only. Tapping outside the dialog, or pressing back, still closes it without calling cancelListener. Back presses go through OnAnalyticsBackKeyListener, and I do not want to change what that listener probably records. Reacting to every kind of cancel would need onCancel overridden as well, which is a separate decision. The comment in onCreateDialog that says the negative button has no listener becomes false, so I rewrite it to say that both buttons pass their listener through and either may be null. The class header comment speaks only of the apply listener, and it stays true. The new field gets its own doc comment saying it must be set again after recreation.

Two examples. Suppose a caller uses newInstance(activity, false, applyL, cancelL) and the user presses Cancel. Under the new lines cancelL.onClick receives the dialog and DialogInterface.BUTTON_NEGATIVE, and then the dialog closes. Under the present lines there is no such overload, so the call would not compile. Now suppose a caller uses the old three-argument form and the user presses Cancel. Before and after, the negative button gets a null listener and the dialog just closes.

A test should check three things. Pressing the negative button calls the listener passed to the four-argument newInstance. The three-argument form still gives a dialog whose Cancel button calls nothing. After recreation, setCancelListener reattaches the callback, and it does nothing when no fragment with TAG exists.

@@ -28,14 +28,27 @@
      */
     private DialogInterface.OnClickListener applyListener;
 
+    /**
+     * Called when the Cancel button is pressed. Like applyListener, it is not saved and has to be
+     * set again through setCancelListener after recreation.
+     */
+    private DialogInterface.OnClickListener cancelListener;
+
     public static PostprocessingAnimatedDialogFragment newInstance(AppCompatActivity activity, boolean isConstructor,
                                                     DialogInterface.OnClickListener applyListener) {
+        return newInstance(activity, isConstructor, applyListener, null);
+    }
+
+    public static PostprocessingAnimatedDialogFragment newInstance(AppCompatActivity activity, boolean isConstructor,
+                                                    DialogInterface.OnClickListener applyListener,
+                                                    DialogInterface.OnClickListener cancelListener) {
         // Callers get null when the activity is finishing or destroyed and must check for it.
         if (Utils.isDead(activity)) {
             return null;
         }
         PostprocessingAnimatedDialogFragment fragment = new PostprocessingAnimatedDialogFragment();
         fragment.applyListener = applyListener;
+        fragment.cancelListener = cancelListener;
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_constructor", isConstructor);
         fragment.setArguments(bundle);
@@ -54,6 +67,17 @@
         }
     }
 
+    public static void setCancelListener(AppCompatActivity activity, DialogInterface.OnClickListener cancelListener) {
+        if (Utils.isDead(activity)) {
+            return;
+        }
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        // Does nothing when no fragment with TAG exists or the fragment has another type.
+        if (dialog instanceof PostprocessingAnimatedDialogFragment) {
+            ((PostprocessingAnimatedDialogFragment) dialog).cancelListener = cancelListener;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments the fragment dismisses itself and returns the superclass's default
@@ -67,13 +91,14 @@
                 isConstructor ? R.string.constructor_video_apply_alert
                               : R.string.postprocessing_video_apply_alert;
         final Context context = getContext();
-        // The negative button has no listener and just closes the dialog; the positive button
-        // passes applyListener through, which may be null.
+        // The positive button passes applyListener through and the negative button passes
+        // cancelListener through; either may be null, in which case the button just closes the
+        // dialog.
         return new AlertDialog.Builder(context, R.style.Theme_Photo_Styled_Dialog)
                 .setOnKeyListener(new OnAnalyticsBackKeyListener(this))
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.postprocessing_ask_animated_apply, applyListener)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, cancelListener)
                 .create();
     }
 }
